Partial refreshes of the memo feed mishandle several cases. When a sync update and a quote update are pending for the same row, only the first one takes effect. A partial refresh that reaches a row which is not a memo card fails instead of rebinding that row. A quote refresh also ignores the page rules of a full bind, so a card can change when it is next bound. Apply every pending update, rebind other rows normally, and make a refreshed card show or hide its quote link and preview exactly as a full bind would, including when the quote is not loaded.

The weak spot is the payload overload of `onBindViewHolder`. It takes `payloads[0]`, compares it with `"sync_tag"`, and either hides the two sync markers or treats the value as a quote guid and rebuilds the preview. Everything after the first element is ignored, the type of the holder is never checked, and the quote branch does not consult the page type.

The list matters because RecyclerView accumulates payloads. If `notifyItemChanged` is called twice with different payloads for one attached row before the next layout pass, a single bind receives both values. A sync finishing at about the same time as a referenced memo being loaded is enough to produce that, and nothing in the method shows that one of the updates has been dropped.

Take a card whose bind receives `["sync_tag", "q1"]`. The present code sees `"sync_tag"`, clears `isDirty`, hides both markers and finishes, so the loaded quote stays off the card until something else binds it. With the order reversed, `["q1", "sync_tag"]`, the preview is rebuilt but `isDirty` stays true on the model. The marker then survives this refresh, and a later full bind has no reason to hide it either.

The second gap is the kind of row. The method indexes `memoRelations[position]` and looks up card views for any holder. The footer probably sits one position past the last memo, so with 5 memos a `"sync_tag"` payload at position 5 reads `memoRelations[5]` and throws an `IndexOutOfBoundsException`. A `QuoteMemoNumberVH` has a valid index, but its layout probably lacks the marker views, so the lookup would yield null and the visibility assignment would fail.

For those rows I fall back to the full bind, which is already the path for an empty payload list. The condition becomes `payloads.isEmpty() || holder !is VH`. I prefer this to ignoring the payload, because a notification means that the row should be refreshed, and the full method already dispatches on holder type. It also lets the remaining code assume a memo card.

For the pending values I considered looping over `payloads` and running the old `if`/`else` for each. That works, but two guids for one row would build the same preview twice, since the text comes from `referenceMemoRelation` and not from the payload. Asking two questions is simpler: is `"sync_tag"` in the list, and is there any other value? The two answers are independent, so the order of arrival no longer matters.

If more than one guid is pending, I use the last, through `lastOrNull`. The guid only decides what `onQuoteClick` receives, and the most recent notification is the best match for the current model. With one guid, which is probably the only case in practice, the callback gets the same string as before. The log line keeps its wording and is written once per payload.

The third problem is that the two binds disagree about the quote block. The full bind computes `showQuote` from the reference list, the loaded relation and the page type. The payload branch only changes the text and visibility of `tv_memo_quote_content` and the listener on `tv_quote_link`, and never touches `cl_memo_quote`. On a home page, a memo with a reference but no loaded relation gets `showQuote` false. When the relation arrives by payload, the preview becomes visible while the block that probably holds the link stays hidden.

I therefore move the decision into `shouldShowQuote`, which both binds call. The nested `when` accepts a card if the relation is loaded or the page is a quote-memo, tag-detail or search page, and then also requires home or one of those same pages. That reduces to a shorter rule: those three kinds of page always qualify, and home qualifies only with a loaded relation. The non-empty reference requirement stays in front of it, so the result for a full bind is unchanged.

`shouldShowQuote` also returns false for voice memos. The full bind reaches this decision on its image-and-text path, so the check probably never fires there, but a payload can arrive for any memo card. Without the check, a voice memo with a reference could have a quote block opened on it by a partial refresh.

The preview has a rule of its own: quote-memo pages keep the link but hide the text. The payload branch sets the text visible regardless. On such a page, with a quote text of "Buy milk", the payload bind shows "Buy milk" and the next full bind hides it again. I put that rule in `bindQuotePreview` and call it from both binds, so the preview stays hidden on those pages and appears as before elsewhere.

One consequence deserves a deliberate choice. If a home card is refreshed with a null relation, the present code hides the preview and makes the link show the deleted-quote toast. The new code hides the whole block, because that is what the shared decision gives for the same data. Leaving the link there would keep a state that disappears at the next full bind. On search, tag-detail and quote-memo pages the block stays, and a missing or empty text still leads to the toast.

When the decision is false, the payload branch has to hide both `cl_memo_quote` and `tv_memo_quote_content`, since an earlier bind may have left either one visible. When it is true, it makes the block visible before the text is handled. The public constructor and flags stay as they are, so the search fragment, which passes `PageType.PAGE_SEARCH`, needs no change. The comments that say only the first payload is read, and that the fallback happens only without payloads, have to follow the new behaviour.

A test should bind one card with both payload orders and check that the markers are gone, `isDirty` is false and the quote is shown. It should send a payload to the footer and to the quote-count row and expect an ordinary bind. It should also compare a payload bind with a full bind for a home card with and without a loaded relation, a quote-memo page, a search page with a null relation and a voice memo. Finally, a click on the link after a single guid payload should pass that same guid to `onQuoteClick`.

@@ -3,8 +3,9 @@
  * optional trailing footer row and an optional quote-count row. getItemCount and getItemViewType
  * decide which of the three row kinds sits at each position, onCreateViewHolder inflates it, and
  * the full onBindViewHolder sends each holder to its own binding, memo cards going through
- * VH.bind. A payload bind refreshes only the sync markers or the quote preview of a card already
- * shown. The public flags are read at bind time, so a caller that changes them must notify the
+ * VH.bind. A payload bind refreshes only the sync markers, the quote block, or both, of a card
+ * already shown; other rows are fully rebound. The public flags are read at bind time, so a
+ * caller that changes them must notify the
  * adapter itself; only layoutType does that in its setter.
  */
 package com.obnevio.lightnote.adapter
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Full bind. Payload binds fall back to this when they carry no payload.
+     * Full bind. Payload binds fall back to this when they carry no payload or when the row is not
+     * a memo card.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NoteFeedsBtmDescHolder) {
@@ -206,24 +208,36 @@
     }
 
     /**
-     * Only the first payload is read. "sync_tag" hides the sync markers; any other payload is
-     * treated as a quote guid and the card's quote preview is rebuilt from referenceMemoRelation.
+     * RecyclerView merges the payloads of notifications that are pending for the same row, so all
+     * of them are considered. "sync_tag" hides the sync markers; any other payload is treated as a
+     * quote guid and the card's quote block is rebuilt from referenceMemoRelation. The footer and
+     * the quote-count row have no such views and get a full bind instead.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || holder !is VH) {
             onBindViewHolder(holder, position)
             return
         }
 
-        val notifyTag = payloads[0]
-        AppUtils.logInfo("MemoFeedsAdapter notifyTag is $notifyTag")
-        if (notifyTag == "sync_tag"){
+        payloads.forEach { AppUtils.logInfo("MemoFeedsAdapter notifyTag is $it") }
+        if (payloads.contains("sync_tag")) {
             // Clears the flag on the model as well, so a later full bind does not show the marker
             // again.
             memoRelations[position].memo.isDirty = false
             holder.itemView.findViewById<TextView>(R.id.tag_memo_status).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.iv_note_sync_ing_tag).visibility = View.GONE
-        } else {
+        }
+
+        // When several quote guids are pending, the most recent one is used.
+        val quoteGuid = payloads.lastOrNull { it != "sync_tag" }
+        if (quoteGuid != null) {
+            // An earlier bind may have left the block in either state, so both are set here.
+            if (!shouldShowQuote(memoRelations[position])) {
+                holder.itemView.findViewById<ConstraintLayout>(R.id.cl_memo_quote).visibility = View.GONE
+                holder.itemView.findViewById<TextView>(R.id.tv_memo_quote_content).visibility = View.GONE
+                return
+            }
+            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_memo_quote).visibility = View.VISIBLE
             val quoteMemoRelation = memoRelations[position].referenceMemoRelation
             val quoteText = quoteMemoRelation?.let {
                 ImageLoadUtils.buildQuoteText(it, context)
@@ -245,14 +259,41 @@
                     toast.show()
                 }
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_memo_quote_content).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_memo_quote_content).text = quoteText
+                bindQuotePreview(holder.itemView, quoteText)
                 holder.itemView.findViewById<TextView>(R.id.tv_quote_link).setOnClickListener {
                     // The payload itself is forwarded as the quote guid, so the caller must notify
                     // with the guid as payload.
-                    onQuoteClick?.invoke(notifyTag.toString())
-                }
-            }
+                    onQuoteClick?.invoke(quoteGuid.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a card has a quote block, for full and payload binds alike. Voice memos and
+     * memos without references never do. Quote-memo, tag-detail and search pages show the block
+     * even when the quote is not loaded, while home pages need a loaded quote.
+     */
+    private fun shouldShowQuote(memoRelation: MemoRelation): Boolean {
+        if (ImageLoadUtils.isVoiceMemo(memoRelation) || memoRelation.memo.reference?.isNotEmpty() != true) {
+            return false
+        }
+        return PageType.isQuoteMemo(pageType)
+                || pageType == PageType.PAGE_TAG_DETAIL_LIST
+                || pageType == PageType.PAGE_SEARCH
+                || (memoRelation.referenceMemoRelation != null && PageType.isHome(pageType))
+    }
+
+    /**
+     * Quote-memo pages keep the link but hide the preview text.
+     */
+    private fun bindQuotePreview(card: View, quoteText: CharSequence) {
+        val preview = card.findViewById<TextView>(R.id.tv_memo_quote_content)
+        if (PageType.isQuoteMemo(pageType)) {
+            preview.visibility = View.GONE
+        } else {
+            preview.visibility = View.VISIBLE
+            preview.text = quoteText
         }
     }
 
@@ -380,24 +421,7 @@
 
                     // bind quote
                     val quoteMemoRelation = memoRelation.referenceMemoRelation
-                    // The quote block shows only when the memo has a non-empty reference list and
-                    // both conditions hold. For example, on a home page a loaded quote is shown
-                    // but a null relation hides it, while on search or tag-detail pages a null
-                    // relation still shows the block.
-                    val showQuote = when(it.reference?.isNotEmpty() == true) {
-                        true -> {
-                            when(quoteMemoRelation != null || PageType.isQuoteMemo(pageType) || pageType == PageType.PAGE_TAG_DETAIL_LIST || pageType == PageType.PAGE_SEARCH) {
-                                true -> {
-                                    when(PageType.isHome(pageType) || PageType.isQuoteMemo(pageType) || pageType == PageType.PAGE_TAG_DETAIL_LIST || pageType == PageType.PAGE_SEARCH) {
-                                        true -> true
-                                        else -> false
-                                    }
-                                }
-                                false -> false
-                            }
-                        }
-                        else -> false
-                    }
+                    val showQuote = shouldShowQuote(memoRelation)
 
                     // Quote text is built only when a relation is loaded. Otherwise it stays null,
                     // which leads to the deleted-quote toast below.
@@ -424,13 +448,7 @@
                                 toast.show()
                             }
                         } else {
-                            // Quote-memo pages keep the link but hide the preview text.
-                            if(PageType.isQuoteMemo(pageType)){
-                                itemView.findViewById<TextView>(R.id.tv_memo_quote_content).visibility = View.GONE
-                            }else{
-                                itemView.findViewById<TextView>(R.id.tv_memo_quote_content).visibility = View.VISIBLE
-                                itemView.findViewById<TextView>(R.id.tv_memo_quote_content).text = quoteText
-                            }
+                            bindQuotePreview(itemView, quoteText)
                             itemView.findViewById<TextView>(R.id.tv_quote_link).setOnClickListener{
                                 // showQuote requires a non-empty reference list, so element 0
                                 // exists here.
